The followed-users list is fetched page by page with a page number, and every item of every page is appended as it arrives. When the follow list changes between two page requests, for example after a follow made on another screen, the server's pages shift. A user already shown can then come back on the next page and appear twice in the list. The list should contain each user at most once, even when pages overlap. The page counter and the view callbacks should behave as they do today.

Today the success callback of the shared page listener turns each `UserLikeBean.Result` into a `UserFansBean.Result` and calls `data.add(result)` for all of them. It never asks whether that user is already in `data`. Paging is by page number and page size, so the server is probably slicing an ordered list by offset. If someone is added to that list between two requests, everything after the insertion point moves down one slot. The last user of the previous page then shows up again at the head of the next page.

That situation is not far-fetched for this presenter. `refreshFollowStatus` exists because follow changes happen elsewhere while this list is open. Any such follow that lands before the next `loadMoreData` can cause exactly this overlap.

Take an example. A refresh returns 15 users, A1 to A15, and `pageIndex` moves from 1 to 2. The user then follows X on another screen, and if the server lists newest first, X takes the top slot. The next page request returns A15 to A29. With the present lines `data` ends up with 30 entries, A15 twice, and `pageIndex` is 3. With the new lines A15 is recognised by its `follow_userid` and skipped, so `data` holds 29 distinct users. `pageIndex` is still 3, because the page itself had items and the counter still moves on `lists.size() > 0` exactly as before.

I check for duplicates while appending, against the list as it stands. The alternative would be de-duplicating the whole list after each page, or rebuilding it. That would reorder or churn the list the view holds by reference through `getData`. Skipping the repeat before `data.add` leaves every existing item and its position untouched. It also catches a repeat within a single page, since earlier items of that page are already in `data` by then.

The lookup is a linear scan over `data` comparing `follow_userid`. `refreshFollowStatus` already does the same search by hand. So I add one private helper that returns the index of the first matching item, or -1, and have `refreshFollowStatus` use it too. That method must keep its current behaviour. It still only searches when `data` is non-empty, and it still calls `equals` on the given uid, so a null uid behaves as before. It still updates only the first match and calls `refreshAdapter` only when there is one. The helper takes an `Object`, so it works whatever reference type `follow_userid` has. It calls `equals` on its argument, which matches the existing comparison.

There are a few edge cases. An item whose `follow_userid` is null is always appended, because I cannot tell two null ids apart and today's behaviour keeps them. On refresh, `data` is cleared before the loop, so the first page is never compared with stale items. If a whole page turns out to be repeats, nothing is added but `pageIndex` still advances. `loadMoreComplete` is reported rather than `loadMoreEnd`, because the server did return items and the next page may hold new users. The opposite shift is a different problem that this does not solve. An unfollow makes later users move up, so one user may be skipped rather than repeated, and avoiding that would need cursor-based paging on the server.

No caller-facing names change. `getData`, `refreshData`, `loadMoreData` and the view callbacks keep their signatures and their order of calls. The file's header comment says each item is copied into the result shape, and it now also needs to say that a user already present is not added again. The field comment on `pageIndex` stays true, because the counter still grows only after a page with items.

A test should feed two pages through the listener where the second begins with the last id of the first. It should assert that `data` has one fewer entry than the raw total, that the order of first appearance is kept, and that `pageIndex` is 3. A second case should give two items with null ids and expect both kept. A third should check that `refreshFollowStatus` still flips only the first matching item and calls `refreshAdapter` once.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of users the current user follows and holds it in one list that the view
  * shares through getData. Each page is fetched with the api token and each item is copied from the
- * like-list shape into the fans-list result shape. The page counter moves on only after a page
- * that has items. Follow and unfollow requests change one item's follow_status and report its
+ * like-list shape into the fans-list result shape; a user whose id is already in the list is not
+ * added a second time, so pages that overlap after the follow list changed show no repeats. The
+ * page counter moves on only after a page that has items. Follow and unfollow requests change one
+ * item's follow_status and report its
  * position. refreshFollowStatus applies a follow change made elsewhere by matching the user id.
  */
 package com.garnoza.county.user.presenter;
@@ -72,6 +74,13 @@
                             result.follow_headpic = bean.head_img;
                             result.follow_descrip = bean.intro;
                             result.follow_status=bean.follow_status;
+                            // Offset paging can return a user already loaded when the follow list
+                            // changed between pages; such a repeat is skipped, items without an
+                            // id are always kept.
+                            Object userId = result.follow_userid;
+                            if (userId != null && indexOfUser(userId) >= 0) {
+                                continue;
+                            }
                             data.add(result);
                         }
                         mvpView.loadMoreComplete(isRefresh, data);
@@ -129,6 +138,18 @@
         return data;
     }
     /**
+     * Position of the first item whose follow_userid equals uid, or -1 when none does; equals is
+     * called on uid, so it must not be null.
+     */
+    private int indexOfUser(Object uid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).follow_userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 增加关注
      */
     public void setInsertFollow( UserFansBean.Result bean, String uid,int position) {
@@ -189,17 +210,16 @@
         // Stops at the first item whose follow_userid equals uid; equals is called on uid, so it
         // must not be null, and when nothing matches the view is not refreshed.
         if (data != null&&data.size()>0) {
-            for (UserFansBean.Result bean : data) {
-                if(uid.equals(bean.follow_userid)){
-                    if(isFollow){
-                        bean.follow_status=1;
-                    }else{
-                        bean.follow_status=0;
-                    }
-                    if(mvpView!=null){
-                        mvpView.refreshAdapter();
-                    }
-                    break;
+            int index = indexOfUser(uid);
+            if (index >= 0) {
+                UserFansBean.Result bean = data.get(index);
+                if(isFollow){
+                    bean.follow_status=1;
+                }else{
+                    bean.follow_status=0;
+                }
+                if(mvpView!=null){
+                    mvpView.refreshAdapter();
                 }
             }
         }
